Swiping a message row towards the start edge opens the delete dialog, but nothing shows what the swipe is about to do. The row just slides away over an empty gap, so users get no hint that the gesture deletes something or how far to drag before it counts. While a message row is being swiped, the uncovered area should be filled with a red "delete" background that grows more solid as the row nears the point where releasing triggers the delete dialog. This should work in both left-to-right and right-to-left layouts.

Right now the callback only decides which rows may move and what happens once a swipe completes. `getMovementFlags` gives rows of view type 1 the START swipe direction, and `onSwiped` checks the view type again before calling `adapter.showDeleteDialog`. How the row looks while the finger is down is left entirely to the default `ItemTouchHelper.Callback` behaviour. The default only translates the item view, so the space it uncovers shows whatever the RecyclerView has behind it, which is usually its plain background.

The cause is that no `onChildDraw` override exists. ItemTouchHelper calls that hook from its decoration draw pass, underneath the children, on every frame of a swipe and of the recovery animation. So it is the natural place to paint behind the moving row. The other way to do this would be a second background layer inside each message row layout, revealed by translating only the foreground. That would push the change into the adapter and its view holders, and every layout with view type 1 would need a special structure. Painting from the callback keeps the feature beside the rest of the swipe handling and needs nothing from `MessageAdapter`.

I keep a single `Paint` as a final field and create it in the constructor, so nothing is allocated per frame. The colour sits in a static constant next to the existing static `swipeEnabled`. Drawing happens only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and `dX` is non-zero. Drags can't happen anyway, since `isLongPressDragEnabled` returns false and `onMove` returns false, but the state check keeps the code honest if that ever changes. After drawing, the override always calls `super.onChildDraw` with the unchanged arguments, so the row translation behaves exactly as before.

START is a relative direction. In a left-to-right layout the row moves left and `dX` is negative. In a right-to-left layout it moves right and `dX` is positive. So I compute the rectangle from the sign of `dX`. For negative values it runs from `itemView.getRight() + dX` to `getRight()`. For positive values it runs from `getLeft()` to `getLeft() + dX`. Top and bottom come from the item view, so the fill never spills onto neighbouring rows.

To show how far the user has to drag, I scale the paint alpha with progress towards the swipe threshold. ItemTouchHelper measures that threshold against the RecyclerView width times `getSwipeThreshold(viewHolder)`. This class doesn't override `getSwipeThreshold`, so it keeps the library default, which is probably half the width. The alpha is `255 * min(1, |dX| / threshold)`, so the fill is fully opaque once a release would complete the swipe. If the RecyclerView has no width yet, the threshold is 0 and I treat progress as 1 to avoid dividing by zero.

Take a 1080 px wide list with the default threshold, so 540 px. With `dX = -270` today, the row simply shifts 270 px left over the bare background. With the new code a 270 px wide red rectangle fills the right edge of the row area at alpha 127. With `dX = -600`, the rectangle is 600 px wide at alpha 255. In an RTL layout with `dX = 270`, the same half-opaque rectangle appears on the left edge instead.

Some edge cases. Rows of other view types get 0 from `getMovementFlags`, so they are never swiped and never reach the drawing branch. When a swipe is released short of the threshold, the recovery animation keeps calling `onChildDraw` with a shrinking `dX`, so the red area fades and narrows along with the row. When a swipe completes, the row stays translated while the delete dialog is open. Restoring it on cancel is probably done by the adapter and is not touched here. The static `swipeEnabled` switch still gates everything, because no swipe starts while `isItemViewSwipeEnabled` returns false. The existing caller still works as before: it builds the callback from the adapter and calls `setSwipeEnabled(true)`.

A test should pin down a few things. A mocked `Canvas` should get a `drawRect` call with the expected bounds for a negative and a positive `dX`. Nothing should be drawn when `dX` is 0 or the state is not a swipe. The paint alpha should reach 255 at and beyond the threshold.

@@ -1,7 +1,11 @@
 package com.cyvetec.iloyalty.adapter.swipe;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.cyvetec.iloyalty.adapter.MessageAdapter;
 
@@ -15,6 +19,14 @@
      * Static, so enabling swipe on one instance enables it for every SwipeCallback.
      */
     private static boolean swipeEnabled;
+    /**
+     * Color of the area a row uncovers while it is swiped towards deletion.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * Paint used to fill the uncovered area; reused for every frame.
+     */
+    private final Paint swipeBackgroundPaint;
 
     // Constructor -----------------------------------------------------------------------------------------------------
 
@@ -24,6 +36,8 @@
      */
     public SwipeCallback(final MessageAdapter adapter) {
         this.adapter = adapter;
+        this.swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.swipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
     }
 
     // ItemTouchHelper.Callback ----------------------------------------------------------------------------------------
@@ -70,4 +84,30 @@
         }
     }
 
+    // Paint a delete background behind the row while it is swiped
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
+                            float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            View itemView = viewHolder.itemView;
+            float left;
+            float right;
+            if (dX < 0) {
+                // swiped towards the left edge (START in left-to-right layouts)
+                left = itemView.getRight() + dX;
+                right = itemView.getRight();
+            } else {
+                // swiped towards the right edge (START in right-to-left layouts)
+                left = itemView.getLeft();
+                right = itemView.getLeft() + dX;
+            }
+            // fully opaque once releasing the row would complete the swipe
+            float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            float progress = threshold > 0 ? Math.min(1f, Math.abs(dX) / threshold) : 1f;
+            swipeBackgroundPaint.setAlpha((int) (255 * progress));
+            c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeBackgroundPaint);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
 }
